When deleting a shared user fails, the failure text appears in a loading-style dialog that nothing on this screen closes, and the uncancellable progress dialog can linger if the failure comes back at once. A failed delete should report briefly and leave the screen usable for another try.

Confirming a delete calls presenter.shareDevice first and only then assigns loadingDialog and makes it non-cancelable. Both delete failure callbacks dismiss loadingDialog if it is set, then call showLoadingDialog again with the delete_fialed text. The dialog returned by that second call is dropped, so the screen keeps no reference with which to close it. A finished failure is thus presented as if work were still going on, in a window the code has lost track of.

The order in the confirm handler is a second way to reach the same stuck state. I don't know that the presenter ever reports a failure before shareDevice returns; that still has to be checked, but nothing here rules it out. If it does, on a first delete loadingDialog is still null when the callback tests it, the dismiss is skipped, and the handler then opens a progress dialog that the user cannot cancel and that no later callback is due to close. Showing the dialog before sending the request removes that dependence on timing.

For the message I use ToastUtils.showShort with the same delete_fialed string. Storing the second dialog in loadingDialog would be the smaller step, but something would still have to decide when to close it, and a loading dialog is the wrong shape for a final result. A toast goes away by itself. The dismiss checks stay as they are, because the field is still null until a delete has been confirmed.

Take a failure that arrives a second after confirming: today the progress dialog closes and a new one with the failure text stays up; afterwards the progress dialog closes and a short toast shows. Take a failure reported inside shareDevice on the first attempt: today both the failure dialog and the progress dialog are left open; afterwards the progress dialog already exists, is dismissed, and only the toast remains. A test should drive both failure callbacks, once delayed and once from within the request, and assert that no dialog is showing at the end.

@@ -192,14 +192,14 @@
                         getString(StringResourceIds3.cancel), getString(StringResourceIds3.delete), new DialogHelper3.DialogInputListener() {
                             @Override
                             public void onRightClick() {
+                                // The loading dialog cannot be cancelled by the user and only the
+                                // delete callbacks below close it. It is shown before the request
+                                // is sent, so even an immediate callback finds it.
+                                loadingDialog = DialogHelper3.getInstance().showLoadingDialog(context, getString(StringResourceIds3.delete_be_being));
+                                loadingDialog.setCancelable(false);
                                 //解除授权
                                 presenter.shareDevice(2, gatewayId, deviceId, currentUserId, username,
                                         newNickname, 0);
-                                // The loading dialog is shown after the request is sent and cannot
-                                // be cancelled by the user. Only the delete callbacks below close
-                                // it.
-                                loadingDialog = DialogHelper3.getInstance().showLoadingDialog(context, getString(StringResourceIds3.delete_be_being));
-                                loadingDialog.setCancelable(false);
                             }
 
                             @Override
@@ -289,9 +289,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The failure text is shown in a new dialog from showLoadingDialog. That dialog is not
-        // stored in loadingDialog, so no code here closes it.
-        DialogHelper3.getInstance().showLoadingDialog(context, getString(StringResourceIds3.delete_fialed));
+        // The failure text is a toast, which goes away by itself. The screen stays open and
+        // usable, so the delete can be tried again.
+        ToastUtils.showShort(getString(StringResourceIds3.delete_fialed));
     }
 
     @Override
@@ -300,7 +300,7 @@
             loadingDialog.dismiss();
         }
         // This is handled the same way as the share-delete failure above.
-        DialogHelper3.getInstance().showLoadingDialog(context, getString(StringResourceIds3.delete_fialed));
+        ToastUtils.showShort(getString(StringResourceIds3.delete_fialed));
     }
 
     @Override
